A zoomed photo can be left in positions that look broken. When it is panned or a pinch is released, the image is bounded by the translation it had on the first touch rather than by the view. So a zoomed picture can open a blank band as wide as the original letterbox while part of it is cut off at the other side. On an axis where the zoomed image still fits the view, it can also sit off-centre, and it stays off-centre after the pinch.

The image should stay centred on any axis where it fits the view. Where it is larger than the view, its edges should never come inside the view's edges.

Today handleDrag bounds every move with two caps per axis, and both are built from the baseline values captured on the first touch. On x, the move may not push the new translation beyond mSavedValues[2]. It also may not pull the scaled right edge inside getWidth() minus mSavedValues[2]. The y axis does the same with mSavedValues[5] and the y scale. The baseline is whatever the matrix was when the first finger went down, so with a centring scale type it holds the letterbox offset on the axis the image does not fill.

The trouble is that those offsets keep acting as bounds at every zoom level. Take a 1080 by 1920 view and a 500 by 1000 drawable. The baseline scale is 1.92, so the image is 960 wide and mSavedValues[2] is 60. At twice the baseline, with scale 3.84, the image is 1920 wide. The present caps then allow any translation from 1080 − 1920 − 60 = −900 up to 60. If the translation is −100 and the user drags right by 200, the first cap is 60 − (−100) = 160 and the second is −900 − (−100) = −800. So dX becomes 160 and the translation lands on 60. The result is a 60 px empty strip on the left while 900 px of the picture hang off the right edge. A zoomed image wider than the view should never show background beside it.

The other symptom appears on an axis where the zoomed image still fits. Take a 1000 by 500 drawable in the same view. The baseline scale is 1.08, the height is 540 and mSavedValues[5] is 690. At twice the baseline the image is 1080 tall, and the present caps allow y translations from 1920 − 1080 − 690 = 150 up to 690. The pinch posts its scale around the finger midpoint, so after release the translation can be anywhere in that range. For example, it can be 200, which leaves 200 px above the picture and 640 px below. handleDrag(0, 0) on release accepts this because 200 lies inside the range. The user can also drag the picture up and down inside that band even though nothing is hidden.

The cause is a single choice: the bounds come from the baseline translation, not from the view and the current scaled size. The fix is to derive the bounds per axis from three things: the current translation, the content size (intrinsic size times the current scale) and the view size. If the content is no larger than the view, the right translation is the centred one, (view − content) / 2. The move becomes whatever reaches that point, whatever delta was asked for. If the content is larger, the translation must stay between view − content and 0. So the delta is capped at −translation from above and at view − content − translation from below.

I am putting this rule in one small private helper that takes the delta, translation, content size and view size and returns the allowed delta. handleDrag calls it once for x with mCurrentValues[2], mCurrentValues[0] and getWidth(), and once for y with mCurrentValues[5], mCurrentValues[4] and getHeight(). The two axes were already written as mirror copies of each other, and the same baseline mistake appears in both. With a single helper the rule cannot drift between them. The redundant second getValues call between the two sections can stay; it is harmless and nothing moves the matrix between those lines.

One option the code itself suggests is to keep the baseline caps and only add a centring branch. I am not doing that. The caps are wrong even when the image is larger than the view, as the 60 px strip shows, so a centring branch alone would leave half the problem. Another option is to clamp inside zoom() after every accepted step. That would fight the midpoint the pinch scales around: a small image would jump to the centre while the fingers are still moving. Keeping the correction to drag moves and to the release, which already calls handleDrag(0, 0), leaves the pinch feel unchanged. The image still settles properly once the fingers lift.

Running the two examples again under the new rule shows the difference. In the portrait case the content is 1920 wide in a 1080 view, so the delta is capped at −(−100) = 100. The same 200 px drag now stops with the translation at 0 and the left edge flush with the view. On y that image is 3840 tall in a 1920 view, and the range from −1920 to 0 is the same as before because mSavedValues[5] was 0. In the landscape case at twice the baseline, the content is 1080 tall in a 1920 view. Releasing with the translation at 200 gives a delta of (1920 − 1080) / 2 − 200 = 220, so the picture settles at 420 with 420 px above and below. Vertical drags leave it there. Its x axis is 2160 wide in a 1080 view, with a range from −1080 to 0, which also matches the old bounds since mSavedValues[2] was 0 there.

Edge cases: content exactly equal to the view counts as fitting, and the centred translation is then 0, which is what the larger-than-view branch would also force. The zoom release that restores mSavedMatrix goes through handleDrag(0, 0) as well. With a centring baseline that matrix is already centred on the short axis and flush on the long one, so the helper returns 0 on both and the snap-back looks the same as today. getWidth() and getHeight() are ints and widen to the float parameters with no cast. The helper never reads mSavedValues, so the baseline now matters only for the scale comparisons in ACTION_DOWN, zoom() and the release branch, which stay as they are.

What callers notice is only the position of a zoomed image. The constructor is unchanged, so the pager adapter still builds the view with an activity and null attributes. canScrollHorizontally, the DRAG and PAGE decision and the zoom limits are untouched, so paging an unzoomed photo works as before. The header comment claims handleDrag uses baseline-derived bounds, and the release comment says only that the image is pulled back inside its bounds. Both have to describe the new view-based rule, so I am rewording them along with the helper.

A test should drive handleDrag through touch events on a view with a known size and drawable and read the matrix afterwards. For the portrait example at twice the baseline, a rightward drag past the edge must leave the x translation at exactly 0, never 60. A leftward drag must stop at view width minus content width. For the landscape example, a release after a pinch that leaves the image off-centre vertically must produce a y translation of (1920 − 1080) / 2 = 420. A vertical drag afterwards must not change it. A pinch that ends below the baseline must still restore the baseline matrix unchanged.

@@ -3,8 +3,8 @@
  * handing horizontal swipes of an unzoomed image back to a scrolling parent. The first touch
  * switches to matrix scaling and keeps the matrix shown then as a baseline; zoom is capped at four
  * times the baseline scale and snaps back to it when pinched below. mState, set on each
- * finger-down, selects the gesture, and handleDrag keeps the image within baseline-derived bounds
- * after each move and zoom release.
+ * finger-down, selects the gesture, and handleDrag keeps the image within the view's bounds after
+ * each move and zoom release, centring it on any axis where it is no larger than the view.
  */
 package com.mm.dss.localfile.ui;
 
@@ -97,8 +97,8 @@
                 } else if (mState == ZOOM) {
                     mCurrentMatrix.getValues(mCurrentValues);
                     // Index 0 is the x scale; a pinch that ended below the baseline restores the
-                    // whole baseline matrix, then handleDrag(0, 0) pulls the image back inside its
-                    // bounds.
+                    // whole baseline matrix, then handleDrag(0, 0) centres the image on any axis
+                    // where it fits the view and pulls its edges back to the view's otherwise.
                     if (mCurrentValues[0] < mSavedValues[0]) {
                         setImageMatrix(mSavedMatrix);
                     }
@@ -164,41 +164,41 @@
     private boolean handleDrag(float dX, float dY) {
         mCurrentMatrix.getValues(mCurrentValues);
 
-        float leftDis = dX;
-        float rightDis = mSavedValues[2] - mCurrentValues[2];
-        // Caps the move so the new x translation never exceeds the baseline one: saved 0, current
-        // -50, dX 80 gives a cap of 50 and a result of 0.
-        if (leftDis > rightDis) {
-            dX = rightDis;
-        }
-        float rightDis1 = getWidth() - getDrawable().getIntrinsicWidth() * mCurrentValues[0]
-                - mSavedValues[2] - mCurrentValues[2];
-        // Then keeps the scaled image's right edge at or beyond width minus the baseline
-        // translation; this check runs last, so it wins when the image is narrower than that span.
-        if (dX < rightDis1) {
-            dX = rightDis1;
-        }
+        // The bounds come from the view, not from the baseline translation: a scaled image no
+        // wider than the view is centred, a wider one keeps both edges at or beyond the view's, so
+        // no blank band opens beside it while part of it is off screen.
+        float contentWidth = getDrawable().getIntrinsicWidth() * mCurrentValues[0];
+        dX = clampDelta(dX, mCurrentValues[2], contentWidth, getWidth());
 
         mCurrentMatrix.getValues(mCurrentValues);
 
-        float topDis = mSavedValues[5] - mCurrentValues[5];
-        float bottomDis = dY;
-
-        // The same two caps on the y axis, using the y translation and y scale.
-        if (bottomDis > topDis) {
-            dY = topDis;
-        }
-
-        float bottomDis1 = getHeight() - getDrawable().getIntrinsicHeight()
-                * mCurrentValues[4] - mSavedValues[5] - mCurrentValues[5];
-
-        if (dY < bottomDis1) {
-            dY = bottomDis1;
-        }
+        // The same rule on the y axis, using the y translation and y scale.
+        float contentHeight = getDrawable().getIntrinsicHeight() * mCurrentValues[4];
+        dY = clampDelta(dY, mCurrentValues[5], contentHeight, getHeight());
 
         mCurrentMatrix.postTranslate(dX, dY);
         setImageMatrix(mCurrentMatrix);
         return true;
+    }
+
+    /**
+     * Returns the move to apply on one axis so the content ends up inside the view. Content no
+     * larger than the view is centred whatever move was asked for; larger content may move only
+     * while its translation stays between viewSize - contentSize and 0.
+     */
+    private float clampDelta(float delta, float translation, float contentSize, float viewSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f - translation;
+        }
+        float maxDelta = -translation;
+        float minDelta = viewSize - contentSize - translation;
+        if (delta > maxDelta) {
+            return maxDelta;
+        }
+        if (delta < minDelta) {
+            return minDelta;
+        }
+        return delta;
     }
 
     private void setmidPoint(MotionEvent event) {
